The weight measurement decoder drops part of what a scale can send. When a scale sets the flag for body mass index and height, those four bytes are never read, so the app never sees the BMI or the height. The user ID byte is read, but it only goes to the log. Callers should get BMI and height in the same Bundle as the weight, with the height unit that matches the weight unit, and should get the user ID when the scale names a known user. Every key that is returned today must stay exactly as it is.

Today readCharacteristic turns the flags byte into an eight-character binary string and walks it from the last character to the first. Because of that, bit 0 is handled first, then bit 1, then bit 2. Bit 0 chooses kilograms or pounds and reads the 16-bit weight. Bit 1 chooses between the device time stamp and the phone's clock. Bit 2 logs one user ID byte and steps over it. The comment inside the loop says it outright: higher bits match no branch and are ignored. So a flags byte with bit 3 set produces a Bundle with no trace of the BMI and height that follow in the value, and the user ID is lost everywhere except logcat.

The cause is not a decoding mistake. The walk was simply never extended past bit 2. In the standard weight measurement layout, bit 3 means two more unsigned 16-bit fields come after the user ID: BMI first, then height. BMI always uses a step of 0.1. Height depends on the same unit bit as the weight: 0.001 m per raw unit in SI mode, 0.1 in per raw unit in imperial mode. The file already uses the standard scale factors for mass, 0.005 per raw unit for kg and 0.01 for lbs, so the same layout is clearly the target here.

I will keep the string walk rather than rebuild it. It is awkward, but a full rewrite to bit masks would re-indent every branch and put the tested paths at risk. One more else-if for i == flagBits.length() - 3 fits the existing pattern exactly. Because i counts down from eight, that branch runs after bits 0, 1 and 2. By then offset has already moved past the weight, the optional time stamp and the optional user ID. That ordering is exactly what the running offset needs, and the header comment already says fields must be consumed in flag order. I will extend that sentence to end with BMI and height.

The height scale has to be chosen in the bit 0 branch, because that is the only place that knows the unit. I will add a heightConvertValue and a heightUnit next to convertValue and set them alongside it: 0.001 and "m" when bit 0 is clear, 0.1 and "in" when it is set. I will use plain double literals for these rather than the float literals the mass factor uses. 0.005f widened to double is slightly off, and there is no reason to carry that into a new field. I will leave the existing mass factors alone, because changing them would change the weight value that callers get today.

The Bundle gets "bmi" and "height" as doubles and "heightUnit" as a string. They are put only when bit 3 is set. Absent keys are the natural Bundle way to say a field was not sent, and a caller can test containsKey. I considered reusing "unit" for the height, but "unit" already holds "kg" or "lbs", which describe mass. A separate "heightUnit" key avoids overloading it, and the existing key stays untouched.

For the user ID, I will read the byte once into a local, log it as before, and put it under "userId". The exception is the value 255, which the standard reserves for an unknown user. Putting 255 in the Bundle would suggest a real user slot, so I will omit the key in that case, just as the key is absent when bit 2 is clear. The log line keeps its exact text, "ID :" followed by the two-digit format, so nothing that reads the log output changes.

Here is the first example: flags 0x0C followed by 0xB0 0x36 0x03 0xE0 0x00 0xD6 0x06. The flag string is "00001100". Under the present lines, bit 0 is clear, so the unit is "kg" and raw weight 14000 gives about 70.0. Bit 1 is clear, so year, month, day, hours, minutes and seconds come from the phone's clock. Bit 2 logs ID 03 and moves offset to 4. At i = 5, bit 3 is "1", but no branch matches, so raw BMI 224 and raw height 1750 are ignored. Under the new lines, the Bundle also gets userId 3, bmi of about 22.4, height of about 1.75, and heightUnit "m", and offset ends at 8.

The second example is the same scale in pounds with a time stamp: flags 0x0B, then a weight of 15000, seven time stamp bytes, raw BMI 224 and raw height 690. Today this gives unit "lbs", a weight of about 150.0, the six date keys from the device, and nothing else. Afterwards it also gives bmi of about 22.4, height of about 69.0 and heightUnit "in". The BMI bytes are read at offsets 10 and 11 and the height bytes at 12 and 13, because the time stamp branch has already moved offset from 3 to 10. There is no user ID byte in this case, since bit 2 is clear.

Some edge cases need care. Flags 0 and 1 still reach the clock branch and still produce no BMI keys, so the comment about those values stays true. If a device sets bit 3 but sends too short a value, getIntValue probably returns null, and unboxing would throw. The same is already true today of a short weight or time stamp, so the new branch behaves like the existing ones and I will not invent a separate policy. Bits 4 to 7 are reserved and still fall through every branch. I will reword the loop comment so it lists bit 3 and keeps saying the higher bits are ignored.

Existing callers are unaffected. BleService takes whatever Bundle comes back and probably only looks up the keys it knows. The test's kg case uses flags 0x02 and its lbs case uses 0x01. Neither sets bit 2 or bit 3, so each gets exactly the keys and values it gets today: 70.0 kg with a 2019 date stamp, and 150.0 lbs with clock-based date keys.

Besides the loop, some documentation has to change with it. The file header lists the Bundle keys and the consumption order, and both would become false, so I will name the optional keys and their conditions there. The bit 0 comment has to mention the height scale, and the bit 2 comment currently says the ID is not put in the Bundle, which will no longer hold. I will also add a line to the method's javadoc saying that optional keys appear only when their flag is set, since that is now part of the contract a caller relies on.

A test should pin down four things. First, the kg example with flags 0x0C: bmi is close to 22.4, height is close to 1.75, heightUnit is "m", and userId is 3. Second, the lbs case with a time stamp and flags 0x0B: the BMI and height offsets follow the seven date bytes, and height is close to 69.0 with heightUnit "in". Third, user ID 0xFF leaves no userId key. Fourth, flags without bit 3 leave no bmi, height or heightUnit keys. The existing two assertions should stay untouched as the regression check.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw bytes of a weight measurement GATT characteristic into a Bundle with the keys
- * unit, weight, year, month, day, hours, minutes and seconds. readCharacteristic reads the flags
- * byte, then walks its bits from least significant upward, and each bit decides how the bytes
- * after it are read. One running offset ties the steps together, so fields must be consumed in
- * flag order: weight, then time stamp, then user ID.
+ * unit, weight, year, month, day, hours, minutes and seconds, plus userId when a known user ID
+ * is sent and bmi, height and heightUnit when BMI and height are sent. readCharacteristic reads
+ * the flags byte, then walks its bits from least significant upward, and each bit decides how
+ * the bytes after it are read. One running offset ties the steps together, so fields must be
+ * consumed in flag order: weight, then time stamp, then user ID, then BMI and height.
  */
 package com.normelor.bpmeter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns a new Bundle on every call; the characteristic's value must already hold the
-     * received bytes.
+     * received bytes. Optional keys (userId, bmi, height, heightUnit) are present only when
+     * their flag bit is set.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     static Bundle readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -31,6 +33,8 @@
 
         int offset = 0;
         double convertValue = 0;
+        double heightConvertValue = 0;
+        String heightUnit = "m";
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
         // The flags are padded to eight binary digits, so flagBits.length() is 8: flags 0x05
         // gives "00000101". When flags is 0 or 1 the time stamp branch still runs and puts the
@@ -40,18 +44,23 @@
         //KG:unit, Pounds:unit, with/without time stamp no bit value
         for (int i = flagBits.length(); i > 0; i--) {
             // Because i counts down from the end, i == flagBits.length() is bit 0,
-            // flagBits.length() - 1 is bit 1 and flagBits.length() - 2 is bit 2; higher bits match
-            // no branch and are ignored.
+            // flagBits.length() - 1 is bit 1, flagBits.length() - 2 is bit 2 and
+            // flagBits.length() - 3 is bit 3; higher bits match no branch and are ignored.
             String bit = flagBits.substring(i - 1 , i );
             if (i == flagBits.length()) {
-                // Bit 0 clear means kilograms at 0.005 per raw unit; set means pounds at 0.01 per
-                // raw unit.
+                // Bit 0 clear means kilograms at 0.005 per raw unit and, if bit 3 is set, height
+                // in metres at 0.001 per raw unit; set means pounds at 0.01 per raw unit and
+                // height in inches at 0.1 per raw unit.
                 if (bit.equals("0")) {
                     bundle.putString("unit", "kg");
                     convertValue = 0.005f;
+                    heightConvertValue = 0.001;
+                    heightUnit = "m";
                 } else {
                     bundle.putString("unit", "lbs");
                     convertValue = 0.01f;
+                    heightConvertValue = 0.1;
+                    heightUnit = "in";
                 }
                 offset = offset + 1;  // 1 byte 8bit (0-7) ;KG:0bit, pounds: 1bit
                 // Weight is an unsigned 16-bit little-endian value right after the flags byte, at
@@ -100,10 +109,34 @@
                 }
             } else if (i == flagBits.length() - 2) {
                 if (bit.equals("1")) {
-                    // Bit 2 set means one user ID byte is logged and stepped over; it is not put
-                    // in the Bundle.
-                    Log.d("SN", "ID :" + String.format("%02d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)));
+                    // Bit 2 set means one user ID byte follows the time stamp (or the weight when
+                    // there is no time stamp). It is put in the Bundle as userId unless it is
+                    // 255, which stands for an unknown user.
+                    int userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    Log.d("SN", "ID :" + String.format("%02d", userId));
+                    if (userId != 0xFF) {
+                        bundle.putInt("userId", userId);
+                    }
                     offset = offset + 1;
+                }
+            } else if (i == flagBits.length() - 3) {
+                if (bit.equals("1")) {
+                    // Bit 3 set means BMI and height follow, each an unsigned 16-bit
+                    // little-endian value. BMI is in steps of 0.1 whatever the unit; height uses
+                    // the step and unit chosen by bit 0.
+                    int rawBmi = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                    offset = offset + 2;
+                    int rawHeight = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                    offset = offset + 2;
+                    // Example: raw BMI 224 gives about 22.4, raw height 1750 in kg mode about
+                    // 1.75 m, raw height 690 in lbs mode about 69.0 in.
+                    double bmi = rawBmi * 0.1;
+                    double height = rawHeight * heightConvertValue;
+                    Log.d("SN", "BMI :" + bmi);
+                    Log.d("SN", "HT :" + height + " " + heightUnit);
+                    bundle.putDouble("bmi", bmi);
+                    bundle.putDouble("height", height);
+                    bundle.putString("heightUnit", heightUnit);
                 }
             }
         }
